A session dump made with the cmdset "-s" command cannot be restored as it is. "-s" writes to a file named after the current time, but "-r" only reads the fixed session.json, so an operator has to rename or copy the dump first. "-r" should be able to restore a named earlier dump, while an empty param keeps today's behaviour.

The "-s" branch writes the session's JSON to data/mdrmgr/session_<stamp>.json, where the stamp is `now_` formatted with `TimeStrFmt.Fmt17`. Because of that stamp, dumps pile up side by side. The "-r" branch always builds data/mdrmgr/session.json and restores whatever lines it finds there. Its own comment says the request's node and param play no part. So the only link between saving and restoring is a manual rename on the host, which is awkward for a tool that already takes a free param field in every request.

The natural carrier is `cmd_._param`. For "-r" it is already parsed and then ignored, and `_parseRqst` accepts an empty third field ("n1!-r!"). I will keep the empty param meaning the fixed session.json. A non-empty param will be the stamp part of an earlier dump, and "-r" will read data/mdrmgr/session_<param>.json. I prefer taking the stamp over a full file name. It mirrors exactly what "-s" writes, it keeps restores inside data/mdrmgr, and it needs no new command letter. A new letter would also need its own exemption in the node and session existence checks, which today only spare "-r".

A stamp is spliced into a path, so I will only accept characters a formatted time stamp plausibly uses: word characters and hyphens, matched by "[\\w-]+". Fmt17 probably gives a digit string, so this should not reject a genuine dump name, but that still has to be checked against the formatter. Anything else, such as "../x", is refused with a new reply code, 1082011, and a warning carrying the param and `tag()`. The missing-file (1082007) and empty-file (1082008) checks then apply unchanged to whichever file was chosen. The per-line restore loop does not change: each line still picks its manager by `_hostName`.

Some examples. "n1!-r!" reads session.json today and still does. "n1!-r!20240102030405678" reads session.json today, ignoring the param. Under the new lines it reads session_20240102030405678.json, or answers 1082007 if no such dump exists. "n1!-r!../x" also reads session.json today, and now answers 1082011 without touching any file. A caller that sent "-r" with some non-empty param and expected the fixed file will now see the difference. That is the point of the change, and an empty param keeps the old behaviour.

Two comments would become false and need mending. The file header says "-r" reloads from a fixed file. The comment before the restore loop says entries come from the file whatever node and param the request named. Both should mention that param now selects the dump. Tests should pin four cases: the empty param resolving to session.json, a stamp resolving to the matching session_ file, a rejected param giving 1082011, and a valid stamp with no such file giving 1082007.

@@ -3,7 +3,8 @@
  * "node!cmd!param" is split by _parseRqst, and the command is refused unless the node's session
  * manager and the session keyed by param exist, except for "-r". "-d" drops the session, "-R"
  * marks it for resend, "-s" dumps it as JSON to a timestamped file, and "-r" reloads sessions, one
- * JSON line each, from a fixed file. Each outcome becomes a numeric code in rsps._rawBody.
+ * JSON line each, from a fixed file or, when param holds the stamp of an earlier "-s" dump, from
+ * that dump. Each outcome becomes a numeric code in rsps._rawBody.
  */
 package com.hp.mdr.mgr.net;
 
@@ -181,8 +182,29 @@
 		}
 		else if(cmd_._cmd.equals("-r"))
 		{
-			String gut_fnm_ = String.format("%s/data/mdrmgr/session.json", 
-				MdrmgrEnv._RootDirNm);
+			// An empty param restores the fixed file; otherwise param is the stamp part of an
+			// earlier "-s" dump, session_<stamp>.json in the same dir, and only word characters
+			// and '-' are accepted in it.
+			String gut_fnm_ = null;
+			if(cmd_._param.isEmpty())
+			{
+				gut_fnm_ = String.format("%s/data/mdrmgr/session.json", 
+					MdrmgrEnv._RootDirNm);
+			}
+			else if(cmd_._param.matches("[\\w-]+"))
+			{
+				gut_fnm_ = String.format("%s/data/mdrmgr/session_%s.json", 
+					MdrmgrEnv._RootDirNm, cmd_._param);
+			}
+			else
+			{
+				RunLog.WRN(null, null, 1082011,
+					 "invalid dump stamp [%s], can not restore, %s", 
+					cmd_._param, tag());
+				
+				rsps._rawBody = "1082011";
+				return true;
+			}
 			
 			File gut_file_ = new File(gut_fnm_);
 			if(!gut_file_.isFile())
@@ -205,7 +227,7 @@
 			}
 			
 			// Anything found above is discarded; restored entries come only from the file,
-			// whatever node and param the request named.
+			// whatever node the request named; param only picks which file is read.
 			smgr_ = null;
 			ms_ = null;
 			Gson gson_ = new Gson();
